An Attendee records the gear, food and drink one person brings, how many plus ones come along, and whether that person attends and plays. Nothing in the class answers the organiser's question for a whole game: how much of each item is coming, how many people to expect, and how many men and women play. Any screen that wants this has to add the fields itself, and can easily count someone who has declined. Provide these game-wide figures, plus the head count for a single attendee. People who do not attend must count for nothing. Existing fields, loading and parceling must stay as they are.

The class describes one attendee at a time. It has a count per item, plusOnes, the nullable isMale, and the two flags isPlaying and isAttending. GameAttendeesFragment already builds an ArrayList of Attendee from the query documents and keeps it as game.attendees, so the list needed for game-wide figures exists. What is missing is a way to get from that list to numbers an organiser can use.

The sums look trivial, but the flags make them easy to get wrong. isAttending is independent of the counts, so nothing here clears ball or plusOnes when it is false. An attendee who offered a net and then declined can still carry net = 1. Code that sums net over the list without checking the flag promises a net that never arrives. That rule belongs next to the fields it interprets, not in each screen.

I plan two pieces. The first is a method, headCount(), which returns 0 for someone who does not attend and 1 + plusOnes otherwise. The second is a nested class, Totals, which takes any Iterable of Attendee, drops those with isAttending false once, and derives every figure from what remains. Because the filter sits in one place, no single item can forget it.

I considered letting an Attendee serve as the accumulator, since it already has a field for each item. That would be shorter, but the result would also have a playerName, a playerPath and an isMale, none of which mean anything for a group. A separate type with read-only properties says what it is. It also stays out of writeToParcel, whose field order has to match what AttendeeCreator reads, as the header comment says.

headCount() is a method and not a property on purpose. A property would add a public getter to Attendee, and if the app anywhere saves or copies these objects through a bean-style mapper, that getter could become an extra stored field. Whether it does so still has to be checked, but a plain method avoids the question. Totals is a new type that nobody stores, so ordinary properties are fine there.

Plus ones need care. The class records only how many there are, not whether they play or whether they are men or women. I therefore include them in people and give them their own sum, but leave them out of players, men and women. Guessing that every plus one plays would inflate the figure used to form teams. The comments on plusOnes and on the players property state this, so the difference between people and players does not look like a mistake.

isMale has three states, and null means not given. Comparing with == true and == false keeps null out of both groups, and a third figure, genderNotGiven, holds the rest. So men, women and genderNotGiven always add up to players. All three cover only people who play, because that is the group an organiser splits into teams; someone who only watches still appears in people.

Take three attendees. The first has ball = 1, plusOnes = 2 and isMale = true, with both flags true. The second has ball = 1, net = 1 and isMale = false, but isAttending = false. The third has net = 1 and isPlaying = false. With the present class, a caller that simply adds the fields gets ball 2 and net 2. Totals gives ball 1, net 1, plusOnes 2 and people 4, which is 3 for the first attendee and 1 for the third. It gives players 1, men 1, women 0 and genderNotGiven 0.

Defaults matter too. When isPlaying or isAttending is missing from the data or is not a Boolean, the response constructor leaves it true. Such an attendee, with no other values, adds 1 to people, 1 to players and 1 to genderNotGiven, and nothing to the items. I keep that reading, because Totals should agree with the flags and not second-guess them, and I extend the comment in the constructor to mention the consequence. An empty list gives 0 everywhere.

The figures are computed when Totals is created. The fields of Attendee are mutable, so changing one later does not alter an existing Totals, and a screen has to build a new one after an edit. I prefer that to live getters: all figures then come from the same moment, and the class comment says so. I do not clamp plusOnes; a negative value would lower people, but correcting input is not the job of a sum.

Tests should pin down the three-attendee example, the empty list, an attendee built with the no-argument constructor, and headCount() for both values of isAttending with plusOnes above 0. One more test should change ball after creating Totals and check that the old figure stands. Parceling needs no new case, since nothing is added to what writeToParcel writes. No existing member changes its name, type or default, so current callers keep compiling and get the same values; showing the totals in a screen is a separate step.

@@ -2,7 +2,8 @@
  * Holds one attendee's counts, flags and name, filled either from a Z6.h_2 response or from a
  * Parcel. The response constructor reads a key-value map and turns most counts through asInt. The
  * companion CREATOR is an AttendeeCreator, which reads fields back in the exact order
- * writeToParcel writes them, so both sides must change together.
+ * writeToParcel writes them, so both sides must change together. The nested Totals adds up a
+ * whole group of attendees. It is only computed, and is no part of the parcel.
  */
 package app.model2
 
@@ -20,6 +21,11 @@
     var tunes: Int = 0
     var food: Int = 0
     var drink: Int = 0
+
+    /**
+     * How many people this attendee brings along. Nothing records whether they play or whether
+     * they are men or women.
+     */
     var plusOnes: Int = 0
 
     /**
@@ -28,6 +34,11 @@
     var isMale: Boolean? = null
 
     var isPlaying: Boolean = true
+
+    /**
+     * The counts are not cleared when this is false, so sums over attendees have to check it, as
+     * headCount and Totals do.
+     */
     var isAttending: Boolean = true
     var playerName: String = ""
 
@@ -54,13 +65,21 @@
             this.food = asInt(data["food"])
             this.drink = asInt(data["drink"])
             this.plusOnes = data["plusones"].toInteger() ?: 0
-            // A missing or non-Boolean value leaves the flag true, not false.
+            // A missing or non-Boolean value leaves the flag true, not false, so Totals then
+            // takes the attendee as playing or as coming.
             this.isPlaying = data["isPlaying"] as? Boolean ?: true
             this.isAttending = data["isAttending"] as? Boolean ?: true
             this.isMale = data["isM"] as? Boolean
             this.playerName = data["player"] as? String ?: ""
         }
 
+    }
+
+    /**
+     * The number of people to expect because of this attendee, plus ones included.
+     */
+    fun headCount(): Int {
+        return if (this.isAttending) 1 + this.plusOnes else 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +99,44 @@
         parcel.writeString(this.playerName)
     }
 
+    /**
+     * Adds up what a group of attendees brings and who comes. Attendees with isAttending false
+     * count for nothing. The figures are taken once, on creation, and do not follow later changes
+     * to the attendees.
+     */
+    class Totals(attendees: Iterable<Attendee>) {
+        private val coming: List<Attendee> = attendees.filter { it.isAttending }
+        private val playing: List<Attendee> = coming.filter { it.isPlaying }
+
+        val ball: Int = total { it.ball }
+        val lines: Int = total { it.lines }
+        val antennae: Int = total { it.antennae }
+        val net: Int = total { it.net }
+        val rake: Int = total { it.rake }
+        val tunes: Int = total { it.tunes }
+        val food: Int = total { it.food }
+        val drink: Int = total { it.drink }
+        val plusOnes: Int = total { it.plusOnes }
+
+        /**
+         * Everyone who comes, plus ones included.
+         */
+        val people: Int = total { it.headCount() }
+
+        /**
+         * The attendees who play. Plus ones are left out, as nothing says whether they play.
+         * The three figures below split this number by isMale.
+         */
+        val players: Int = playing.size
+        val men: Int = playing.count { it.isMale == true }
+        val women: Int = playing.count { it.isMale == false }
+        val genderNotGiven: Int = playing.count { it.isMale == null }
+
+        private fun total(count: (Attendee) -> Int): Int {
+            return coming.map(count).sum()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun asInt(value: Any?): Int {
